The web service constants give URL paths only as separate segments. Anyone who needs the address of an operation has to join the application, services, service and operation segments by hand, in the right order. A forgotten or swapped segment still compiles and only shows up as a wrong request path.

Please offer the complete request path of every operation, for all services including the info one, ready to use and still usable wherever a compile-time constant is required. The existing segment constants must keep their names and values, because resource mappings and clients probably rely on them.

The class describes itself as a holder of path segments, and its header states the rule for using them: application, services, service and operation, joined in that order, give a full request path. The rule lives only in prose. Nothing in the constants expresses it, so whoever wants a whole address has to read the comment and repeat the concatenation. Each segment is a plain String, so the compiler has no opinion on whether the pieces are complete or in order.

The info service shows how easily this goes wrong. The correct join for its ping operation is APPLICATION_PATH, SERVICES_PATH, SERVICES_INFO_PATH and SERVICES_INFO_PING_PATH, that is "/pbs" + "/services" + "/info" + "/ping", which gives "/pbs/services/info/ping". Leave out SERVICES_INFO_PATH and the expression still compiles, but yields "/pbs/services/ping". Both strings look reasonable, and the name SERVICES_INFO_PING_PATH even suggests that the info part is already inside it. With a ready constant, SERVICES_INFO_PING_FULL_PATH is "/pbs/services/info/ping" and there is nothing left to forget.

I want the rule written once, in code. A common start, SERVICES_FULL_PATH, joins APPLICATION_PATH and SERVICES_PATH into "/pbs/services". Each service then gets its own full path built on that start, and each operation gets one built on its service. Every level adds exactly one segment, so a reader can check a line at a glance, and a later change to one segment value flows through to everything derived from it. Writing the complete paths as literals would be shorter to read, but it would duplicate every segment and let the two sets drift apart.

The other obvious route is a static method that joins whatever segments it is handed. I reject it for two reasons. It would still leave the choice and order of segments to the caller, which is the actual weakness. Its result would also not be a constant expression, so it could not serve as an annotation value or a switch label, whereas this class deliberately consists of compile-time strings. A concatenation of constant variables remains a constant expression, so the new values are inlined just like the present ones, and the remark about recompiling the classes that read them holds for them too.

Position matters a little. A static field initializer may not refer by simple name to a field declared further down, so each full path has to follow the segments it uses. I put SERVICES_FULL_PATH right after SERVICES_PATH, the loader, word-to-pdf and passport paths after the last scanner segment, and the crypto and info paths after their own segments. CRYPTO_PRO_VERIFY_CADES is the one segment whose name lacks the usual suffix. I leave that name alone, since renaming it could break code that reads it, and name its full counterpart CRYPTO_PRO_VERIFY_CADES_FULL_PATH so that the new names follow one pattern without exception.

No existing constant changes its name or value, so code that joins segments itself keeps getting the same strings. The segments must also stay because resource classes are probably mapped with them one level at a time, and a full path there would repeat the prefix. That is why the distinct _FULL_PATH ending matters: it keeps a complete address from being mistaken for a segment. The header needs to mention the new group, as it currently speaks of segments only. One thing still has to be checked against the resource mappings: that the info service really sits under the services segment like the others. The header's joining rule makes no exception for it, so I follow that rule.

A test should compare the full paths with complete literals rather than with another concatenation, since repeating the expression would repeat any mistake in it. SERVICES_FULL_PATH against "/pbs/services" and the ping path against "/pbs/services/info/ping" pin the prefix and the order. One literal for each remaining operation would catch a path built on the wrong service. Using one of the constants as an annotation value in test code would make the compiler itself guard the compile-time property.

@@ -1,7 +1,8 @@
 /*
- * Holds the role name, the user name and the URL path segments of the web service as compile-time
- * string constants. Each path value starts with a slash, so joining the application, services,
- * service and operation segments in that order gives a full request path.
+ * Holds the role name, the user name, the URL path segments and the full request paths of the web
+ * service as compile-time string constants. Each path value starts with a slash, so joining the
+ * application, services, service and operation segments in that order gives a full request path.
+ * The constants whose names end in "_FULL_PATH" hold paths that are already joined this way.
  */
 package ru.welvatec.service;
 
@@ -25,6 +26,11 @@
     public final static String SERVICES_PATH = "/services";
 
     /**
+     * Common start of every full path: "/pbs" + "/services" gives "/pbs/services".
+     */
+    public final static String SERVICES_FULL_PATH = APPLICATION_PATH + SERVICES_PATH;
+
+    /**
      * The service segment comes first, and its operation segments directly below it are appended
      * after it.
      */
@@ -38,6 +44,20 @@
     public final static String PASSPORT_READER_RECOGNIZE_PATH = "/recognize";
     public final static String PASSPORT_READER_SCAN_AND_RECOGNIZE_PATH = "/scan-and-recognize";
     public final static String PASSPORT_READER_AVAILABLE_SCANNERS_PATH = "/available-scanners";
+
+    /**
+     * Full paths are for callers that need the whole address; they must not be appended to a segment.
+     */
+    public final static String LOADER_LIGHT_FULL_PATH = SERVICES_FULL_PATH + LOADER_LIGHT_PATH;
+    public final static String LOADER_LIGHT_VERIFY_FILE_FULL_PATH = LOADER_LIGHT_FULL_PATH + LOADER_LIGHT_VERIFY_FILE_PATH;
+
+    public final static String WORD_TO_PDF_FULL_PATH = SERVICES_FULL_PATH + WORD_TO_PDF_PATH;
+    public final static String WORD_TO_PDF_CONVERT_FULL_PATH = WORD_TO_PDF_FULL_PATH + WORD_TO_PDF_CONVERT_PATH;
+
+    public final static String PASSPORT_READER_FULL_PATH = SERVICES_FULL_PATH + PASSPORT_READER_PATH;
+    public final static String PASSPORT_READER_RECOGNIZE_FULL_PATH = PASSPORT_READER_FULL_PATH + PASSPORT_READER_RECOGNIZE_PATH;
+    public final static String PASSPORT_READER_SCAN_AND_RECOGNIZE_FULL_PATH = PASSPORT_READER_FULL_PATH + PASSPORT_READER_SCAN_AND_RECOGNIZE_PATH;
+    public final static String PASSPORT_READER_AVAILABLE_SCANNERS_FULL_PATH = PASSPORT_READER_FULL_PATH + PASSPORT_READER_AVAILABLE_SCANNERS_PATH;
 
     /**
      * The verify-cades segment has no "_PATH" suffix in its name but is appended like the others.
@@ -55,6 +75,19 @@
     public final static String CRYPTO_PRO_CALL_REMOTE_SERVER_PATH = "/call-remote-server";
     public final static String CRYPTO_PRO_VERIFY_CADES = "/verify-cades";
 
+    public final static String CRYPTO_PRO_FULL_PATH = SERVICES_FULL_PATH + CRYPTO_PRO_PATH;
+    public final static String CRYPTO_PRO_SIGN_FULL_PATH = CRYPTO_PRO_FULL_PATH + CRYPTO_PRO_SIGN_PATH;
+    public final static String CRYPTO_PRO_CERTIFICATE_HASH_FULL_PATH = CRYPTO_PRO_FULL_PATH + CRYPTO_PRO_CERTIFICATE_HASH_PATH;
+    public final static String CRYPTO_PRO_SIGN_CMS_FULL_PATH = CRYPTO_PRO_FULL_PATH + CRYPTO_PRO_SIGN_CMS_PATH;
+    public final static String CRYPTO_PRO_EXTRACT_CMS_CONTENT_FULL_PATH = CRYPTO_PRO_FULL_PATH + CRYPTO_PRO_EXTRACT_CMS_CONTENT_PATH;
+    public final static String CRYPTO_PRO_ENCRYPT_PK_FULL_PATH = CRYPTO_PRO_FULL_PATH + CRYPTO_PRO_ENCRYPT_PK_PATH;
+    public final static String CRYPTO_PRO_ENCRYPT_PKE_FULL_PATH = CRYPTO_PRO_FULL_PATH + CRYPTO_PRO_ENCRYPT_PKE_PATH;
+    public final static String CRYPTO_PRO_ENCRYPT_PKETD_FULL_PATH = CRYPTO_PRO_FULL_PATH + CRYPTO_PRO_ENCRYPT_PKETD_PATH;
+    public final static String CRYPTO_PRO_ENCRYPT_CRYPTCP_FULL_PATH = CRYPTO_PRO_FULL_PATH + CRYPTO_PRO_ENCRYPT_CRYPTCP_PATH;
+    public final static String CRYPTO_PRO_DECRYPT_CRYPTCP_FULL_PATH = CRYPTO_PRO_FULL_PATH + CRYPTO_PRO_DECRYPT_CRYPTCP_PATH;
+    public final static String CRYPTO_PRO_CALL_REMOTE_SERVER_FULL_PATH = CRYPTO_PRO_FULL_PATH + CRYPTO_PRO_CALL_REMOTE_SERVER_PATH;
+    public final static String CRYPTO_PRO_VERIFY_CADES_FULL_PATH = CRYPTO_PRO_FULL_PATH + CRYPTO_PRO_VERIFY_CADES;
+
     /**
      * These static final string constants are inlined into the classes that read them, so changing
      * a value means recompiling those classes too.
@@ -62,4 +95,8 @@
     public final static String SERVICES_INFO_PATH = "/info";
     public final static String SERVICES_INFO_VERSION_PATH = "/version";
     public final static String SERVICES_INFO_PING_PATH = "/ping";
+
+    public final static String SERVICES_INFO_FULL_PATH = SERVICES_FULL_PATH + SERVICES_INFO_PATH;
+    public final static String SERVICES_INFO_VERSION_FULL_PATH = SERVICES_INFO_FULL_PATH + SERVICES_INFO_VERSION_PATH;
+    public final static String SERVICES_INFO_PING_FULL_PATH = SERVICES_INFO_FULL_PATH + SERVICES_INFO_PING_PATH;
 }
